The ad banner gives up after the first failure. One main-frame load error, even a short network drop, reaches the host at once as onAdError, followed by onPageLoaded with adIsError true. Hosts typically hide the banner at that point, so it stays gone until they call loadAd again.

Hosts should be able to opt in to a small number of delayed reloads of the failed page. The listener should hear about a failure only once those reloads are used up. Closing the banner or starting a fresh loadAd should drop any pending reload. Banners that don't opt in must behave exactly as today.

Today, onReceivedError returns early for sub-resource failures. For a main-frame failure it sets adError to true and calls loadingListener.onAdError() straight away. The WebView then finishes the error page, and onPageFinished passes adError and adVisible to onPageLoaded. So a failed load always produces two callbacks back to back: onAdError, then onPageLoaded(true, true). A host that reacts to either of them by hiding the banner loses the ad for that screen, because nothing in the view ever tries again. The analytics string in that branch already reads "rlAd = GONE && wvAd = GONE", which is what the host side usually does next.

I want a retry budget that belongs to the view. It is configured by a count and a delay, and it resets on every loadAd. While budget remains, a main-frame failure stays inside the view: the failing URL is reloaded after the delay, and the listener hears nothing. When the budget is spent, the final failure is reported exactly as today. The default count is zero. In that case scheduleRetry refuses immediately and every path runs the old code, so existing hosts and their expectations are untouched.

Which URL to reload matters. The failing main frame is not always adUrl. shouldOverrideUrlLoading reloads any http or https link inside this same WebView, so a user can tap through to a second page that then fails. The WebResourceRequest carries the failing URL, so I reload request.getUrl(), and fall back to adUrl if that is null. The reload has to make the same header choice as every other load. The expression that picks requestHeaders for HttpApi's host and an empty map otherwise currently appears twice, once in loadAd and once in shouldOverrideUrlLoading. I fold it into one private loadWithHeaders(url) and use it from loadAd, the link handler and the retry. That way a retried page on the app's own server still carries the session headers, and a retried third-party page still doesn't.

Suppressing the failed attempt's onPageFinished is the delicate part. The WebView reports the error and then finishes the error page. If that finish reached the listener, the host would get onPageLoaded(true, ...) and probably hide the banner anyway, which defeats the retry. I considered a "retry pending" flag that the runnable clears when it fires. That depends on the delay being long enough for the failed finish to arrive first. With a delay of zero, the reload could start first, clear adError, and the stale finish would then report onPageLoaded(false, ...) for a page that actually failed.

I use a consuming flag instead. ignoreNextFinish is set when a retry is scheduled, and onPageFinished swallows exactly one finish and clears the flag. The flag does not care when the runnable runs, only that each main-frame error is followed by its own finish. That is the normal WebView sequence, and the test drives it the same way: error, then finish. The same ordering reasoning is why I keep scheduling in onReceivedError rather than moving it to onPageFinished. If a finish ever failed to follow an error, scheduling from the finish would leave the host with neither a retry nor an error report.

I also considered reusing the AutoHider's handler to post the reload. It is private to the inner class, and it is really about the close button. A separate retryHandler field initialised the same way keeps the two timers independent. It binds to the constructing thread's Looper just as autoHider does, and I note that on the field. The runnable checks adVisible before reloading, and it clears adError right before loading. That mirrors how loadAd clears it, so the retried attempt's finish reports only its own outcome.

Cancellation happens in two places. The close button already cancels the pending hide, so it must also cancel a pending reload. Otherwise the view would fetch a page the user just dismissed. scheduleRetry also refuses when adVisible is false, which covers an error arriving after close. loadAd cancels any pending reload, resets retryCount to zero and clears ignoreNextFinish, because a fresh load starts a fresh budget. Without that, a stale suppression could swallow the new load's finish. Link navigations inside the page do not reset the budget. They belong to the same loadAd, and resetting there would let a page that keeps redirecting into failures retry forever.

Here is an example with setAdRetry(2, 2000). The first main-frame error on adUrl gives retryCount 1, ignoreNextFinish true, and a reload posted for 2000 ms later. No onAdError is sent, and the following finish is swallowed. If the reload fails too, retryCount becomes 2 and the same thing happens. On the third failure, retryCount 2 is not less than maxRetryCount 2. scheduleRetry returns false, onAdError fires, and the next finish reports onPageLoaded(true, true). If the second reload succeeds instead, the listener sees only onPageLoaded(false, true). Under the present code, the very first error already yields onAdError and onPageLoaded(true, true).

With the default of zero, the same single error gives exactly today's sequence. scheduleRetry sees 0 >= 0 and returns false before touching any state. onAdError fires, ignoreNextFinish stays false, and onPageFinished reports onPageLoaded(true, true). The header map, the mixed-content setting and the URLs passed to loadUrl are all unchanged, because loadWithHeaders builds the same arguments the two inline calls built.

The setter clamps its inputs, so a negative count or delay becomes zero rather than something odd. The retry path reports through UmengEventReporter.reportAdState like the rest of the view, with the attempt number. The analytics then show retries distinctly from the final "GONE" failure. Because the early return in onReceivedError still calls super.onReceivedError, the base behaviour is kept on both paths.

Three comments become false and need mending. The file header says main-frame errors reach AdLoadingListener, and that closing cancels only the pending hide. The AdLoadingListener doc says onAdError fires on a main-frame load error. The close click handler's comment mentions only the pending hide. All three should say that failures are reported once the retries are used up, and that close also drops a pending reload. The loadAd comment should also mention the budget reset.

A test should pin down several things. With retries configured, an error followed by a finish produces no listener events, and the posted reload hits the same URL with the same header choice. After the budget is spent, the old "error then loaded(true, …)" sequence appears. Clicking close before the delay elapses stops the reload. loadAd during a pending retry starts over with a full budget. And with no configuration, the existing expectations around onReceivedError and onPageFinished still hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ad page in a rounded WebView with a close button that hides itself three seconds after
  * it is shown. The host sets the URL with setAdurl and then calls loadAd; page finish and
- * main-frame errors reach AdLoadingListener, and the adError and adVisible flags carry state
- * between load, error and close. Links from the page go to IntentLauncher or reload in the same
- * WebView, with session headers added only for HttpApi's host. Closing hides the view, cancels the
- * pending hide and calls the close listener.
+ * main-frame errors reach AdLoadingListener once any reloads set with setAdRetry are used up, and
+ * the adError and adVisible flags carry state between load, error and close. Links from the page
+ * go to IntentLauncher or reload in the same WebView, with session headers added only for
+ * HttpApi's host. Closing hides the view, cancels the pending hide and any pending reload, and
+ * calls the close listener.
  */
 package com.mm.michat.home.ui.widget;
 
@@ -93,6 +94,44 @@
      */
     public AutoHider autoHider = new AutoHider();
 
+    /**
+     * How many times a failed main-frame load is reloaded before the failure reaches the
+     * listener; 0, the default, reports the first failure as before.
+     */
+    public int maxRetryCount = 0;
+
+    /** Delay in milliseconds before a failed main-frame load is reloaded. */
+    public long retryDelayMillis = 2000;
+
+    /** Reloads used since the last loadAd. */
+    public int retryCount = 0;
+
+    /**
+     * Set when a reload is scheduled; the next onPageFinished belongs to the failed attempt, so
+     * it is swallowed once and the flag cleared.
+     */
+    public boolean ignoreNextFinish = false;
+
+    /** URL of the main-frame load that failed last, reloaded by retryRunnable. */
+    public String retryUrl;
+
+    /**
+     * Posts the delayed reloads; like autoHider, it binds to the constructing thread's Looper.
+     */
+    public final Handler retryHandler = new Handler();
+
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adVisible || TextUtils.isEmpty(retryUrl)) {
+                return;
+            }
+            adError = false;
+            loadWithHeaders(retryUrl);
+            UmengEventReporter.getInstance().reportAdState("wvAd = VISIBLE", " retryAdBanner " + retryCount + "/" + maxRetryCount);
+        }
+    };
+
     public WebAdBannerView(Context context) {
         super(context);
         initView();
@@ -166,6 +205,13 @@
         adWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A reload is scheduled for this failed attempt, so the listener waits for the
+                // reload's own finish instead.
+                if (ignoreNextFinish) {
+                    ignoreNextFinish = false;
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 // Passes adError and then adVisible, so a load that failed still reports as
                 // finished, with adError true.
                 if (loadingListener != null) {
@@ -182,6 +228,14 @@
                 // failure marks the ad as errored.
                 if (!request.isForMainFrame()) return;
                 adError = true;
+                // While reloads remain, the failure stays inside the view: the failing page is
+                // reloaded after retryDelayMillis, and neither onAdError nor this attempt's
+                // onPageLoaded is sent.
+                if (scheduleRetry(request.getUrl() != null ? request.getUrl().toString() : adUrl)) {
+                    UmengEventReporter.getInstance().reportAdState("wvAd = RETRY", "onReceivedError " + "errorcode= " + error.getErrorCode() + " retry= " + retryCount + "/" + maxRetryCount);
+                    super.onReceivedError(view, request, error);
+                    return;
+                }
                 if (loadingListener != null) {
                     loadingListener.onAdError();
                 }
@@ -206,7 +260,7 @@
                 } else {
                     //网页
                     if (adWebView != null) {
-                        adWebView.loadUrl(url, url.startsWith(HttpApi.getHost() + "/") ? requestHeaders : new HashMap<String, String>());
+                        loadWithHeaders(url);
                     }
                     return true;
                 }
@@ -217,10 +271,11 @@
             @Override
             public void onClick(View view) {
                 // Marks the ad closed, so refreshCloseButton stops showing the button, and cancels
-                // a pending hide that would otherwise still fire.
+                // a pending hide and a pending reload that would otherwise still fire.
                 adVisible = false;
                 setVisibility(GONE);
                 autoHider.cancelHide();
+                cancelRetry();
                 if (closeClickListener != null) {
                     closeClickListener.onClick(view);
                 }
@@ -232,12 +287,15 @@
     /** 加载广告 */
     public void loadAd() {
         // Clears the error flag before each load, so onPageFinished reports only this load's
-        // outcome.
+        // outcome, and restores the full reload budget, dropping any reload still pending.
         if (TextUtils.isEmpty(adUrl)){
             return;
         }
         adError = false;
-        adWebView.loadUrl(adUrl, adUrl.startsWith(HttpApi.getHost() + "/") ? requestHeaders : new HashMap<String, String>());
+        cancelRetry();
+        retryCount = 0;
+        ignoreNextFinish = false;
+        loadWithHeaders(adUrl);
         adWebView.setVisibility(VISIBLE);
         UmengEventReporter.getInstance().reportAdState("wvAd = VISIBLE", " loadAdBanner ");
     }
@@ -293,6 +351,39 @@
         this.loadingListener = listener;
     }
 
+    /**
+     * 设置广告加载失败重试：a failed main-frame load is reloaded up to maxRetries times, each
+     * after delayMillis, before the failure reaches the listener. Negative values count as 0.
+     */
+    public void setAdRetry(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** Drops a scheduled reload, if any. */
+    public void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private boolean scheduleRetry(String url) {
+        // Refuses once the budget is spent, after close, or without a URL, so the caller reports
+        // the failure as usual.
+        if (retryCount >= maxRetryCount || !adVisible || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        retryCount++;
+        retryUrl = url;
+        ignoreNextFinish = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
+    }
+
+    private void loadWithHeaders(String url) {
+        // Session headers go only to pages on HttpApi's host, for first loads, links and reloads.
+        adWebView.loadUrl(url, url.startsWith(HttpApi.getHost() + "/") ? requestHeaders : new HashMap<String, String>());
+    }
+
     /** 关闭按钮显示后延时自动隐藏 */
     public class AutoHider {
         private Runnable hideRunnable;
@@ -356,7 +447,8 @@
 
     /**
      * Implemented by the host: onPageLoaded fires after each page finishes, and onAdError fires on
-     * a main-frame load error.
+     * a main-frame load error; while reloads set with setAdRetry remain, a failed attempt fires
+     * neither and is reloaded instead.
      */
     public interface AdLoadingListener {
 
